The trace scan in this panel blocks the whole window while it runs. The progress bar is only updated through forced repaints, and every other control stays clickable. Each run also adds its counts on top of whatever the field grid already holds, so pressing Run twice doubles the fold. When a scan ends, the user gets no feedback on how many traces were binned, how many were skipped by the offset window, by the full-fold filter or by falling outside the grid, or what the highest fold was.

The scan should run without freezing the interface, and each run should produce fresh counts. It should then report a short summary, and scanner messages should be shown while it works.

Today `runScan` does everything on the thread that delivers the button click, which is the Swing event thread. It fetches the field data from the session, builds a `GridBinner`, and calls `gridBinner.scan(table,this)` directly. Only after that returns does it reset the progress bar and broadcast to listeners. The widget is its own scanner monitor, and `setPercentDone` works around the blocked event thread by calling `progressBar.paintImmediately(0,0,777,33)` after each value. That paints the bar, but nothing else can repaint or respond until the scan is over. `setMessage` is empty, so whatever the scanner reports is thrown away.

The second problem is in `processRow`. It writes straight into `grid.getValues()` with `array[inline][crossline]++` and never clears that array. Take a cell that three traces fall into, with an offset window of 0 to 30000. The first run leaves 3 there plus whatever the grid held before. A second run with the same settings leaves 6. The checkbox that publishes this grid through `getGridIfEnabled` then hands out a fold map that depends on how many times the user pressed Run. A fold count should describe one scan.

The third gap is feedback. `processRow` silently returns for three different reasons. The half offset can fall outside the window: with the defaults, a trace at half offset 35000 is dropped because 35000 >= 30000. The full-fold filter can reject a trace whose `flagValue` is below 1. The mid-point can land outside the grid. None of these are counted, so a user who sees an empty fold map cannot tell which filter emptied it.

I want to fix all three together, because they meet in one place. If the scan moves to a worker thread, the grid must not be mutated while the event thread may be reading it. That pushes me towards accumulating counts privately and publishing them at the end, and the end is the natural moment to show a summary.

For the counts, `GridBinner` gets its own `float[][] counts`, sized from `grid.numInline()` and `grid.numCrossline()` in its constructor, plus integer counters for binned traces and for each rejection reason. `processRow` keeps its filters and its use of `grid.setWorldLocation(midX,midY)` with `inlineIndex`/`crosslineIndex`. It now bumps the matching counter before each early return and increments `counts` instead of the grid's own array. The bounds check moves to `counts.length` and `counts[inline].length`, which equal the grid dimensions captured when the binner was built.

Publishing is a separate `publishCounts` that copies `counts` into `grid.getValues()`, replacing what was there. Cells the count array does not cover are set to zero. This changes behaviour on purpose: the grid after a scan holds exactly that scan's fold, not that fold added to earlier contents. The task says so. I considered building a fresh grid object instead, but the only construction of field data I can rely on goes through the session's `getFieldData()`, so reusing the model's array is the safe option.

For threading I use a plain daemon `Thread` started from `runScan`, and `SwingUtilities.invokeLater` to return to the event thread. `SwingWorker` would also work, but the file's style is small anonymous classes and explicit try/catch with `ExceptionMonitor.add`. A `Runnable` fits that better and keeps the progress plumbing in the existing monitor methods. `runScan` still reads the offset fields and the full-fold checkbox on the event thread, which is right, and still selects the enable checkbox and stores `model` before scanning, as it does now. It then marks the scan as running, disables the Run button, both offset fields and the full-fold checkbox, shows a short "Scanning..." status, and starts the worker. A `scanRunning` guard at the top keeps a second click from starting a parallel scan, even if the button state lags.

The worker method calls `scan` and notes whether it returned normally. Exceptions go to `ExceptionMonitor` as before. In every case it then posts a finishing step to the event thread. That step clears the running flag, re-enables the controls and resets the progress bar to 0, as the old code did after a scan. Only when the scan completed does it publish the counts, put the summary into the status label and call `listeners.broadcast(this,null)`. Today an exception from `scan` skips the reset and the broadcast. Keeping the broadcast tied to success preserves that. Re-enabling the controls after a failure is needed, or the panel would be stuck.

`setPercentDone` now handles both threads. On the event thread it keeps the current `setValue` plus `paintImmediately`, so any synchronous caller behaves as before. Off the event thread it converts the percentage with the same `*10.0` scaling against the maximum of 1000 and posts a `setValue`. It skips the post when the integer value equals the last one posted, so a scanner that reports after every row does not flood the event queue. The remembered value is a volatile field, reset to -1 when each scan starts. `setMessage` posts the text to the status label and ignores null.

Ordering matters at the end of a scan. All progress and message posts come from the worker before it posts the finishing step. `invokeLater` runs tasks in order, so a late progress update cannot overwrite the reset to 0 or the summary text. Memory visibility of the binner's counters and count array is covered the same way: the worker writes them, then hands control to the event thread through `invokeLater`, and that handoff provides the happens-before edge.

One concern remains. `processRow` still calls `grid.setWorldLocation` on the worker, which changes the grid's current inline and crossline indices while the event thread may use the same object. Anything that only reads `getValues()` is unaffected, and those values now change only on the event thread. Code that relies on the grid's current location while a scan runs would probably need checking, but I don't expect the display path to depend on it.

The summary is built on the event thread from the private counts. It counts the covered cells (those with a count above zero) and the maximum fold, then formats them together with the binned and rejected totals into one line. With the earlier example, suppose a scan of three traces in one cell plus one trace at half offset 35000. The label reads: 3 traces binned into 1 cells, maximum fold 3; skipped 1 by offset, 0 by fold, 0 outside grid. A second identical run shows the same line and leaves 3 in the cell, not 6. A trace whose half offset is NaN still passes the offset test, because both comparisons are false. That is the same as today and is not something I am changing here.

`finish()` stays empty, with a comment explaining that publication happens on the event thread. The status label is added under the progress bar in the constructor. The only new import is `javax.swing.SwingUtilities`. Tests should pin down several things: repeated scans give identical grid values rather than growing ones; traces outside the offset window, below full fold or off the grid are counted in the right bucket and not binned; the grid is untouched when `scan` throws; and the controls are enabled again after both a successful and a failed scan.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class TraceScanWidget extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener,
         ITraceTableScannerMonitor
@@ -35,6 +36,12 @@
    protected JCheckBox fullFoldOnlyCheckBox=new JCheckBox(labels[4]);
 
    protected JProgressBar progressBar=new JProgressBar();
+
+   protected JLabel statusLabel=new JLabel(" ");
+
+   protected volatile boolean scanRunning=false;
+
+   protected volatile int lastProgressValue=-1;
 
    protected JButton runButton;
 
@@ -128,7 +135,7 @@
          gridLayout.addSimple(2,new JLabel(" "),fullFoldOnlyCheckBox);
          runButton=createButton(labels[1],this,0);
          addComponent(progressBar,0); progressBar.setMaximum(1000);
-         progressBar.setMinimum(0); addStretch(10);
+         progressBar.setMinimum(0); addComponent(statusLabel,0); addStretch(10);
       } catch(Exception _e) {
          ExceptionMonitor.add(_e);
       }
@@ -137,15 +144,30 @@
    @Override
    public void setPercentDone(double _percentDone) {
       try {
-         if(progressBar!=null) { progressBar.setValue((int)(_percentDone*10.0));
-         progressBar.paintImmediately(0,0,777,33); }
+         if(progressBar==null) return;
+         final int value=(int)(_percentDone*10.0);
+         if(SwingUtilities.isEventDispatchThread()) { progressBar.setValue(value);
+         progressBar.paintImmediately(0,0,777,33); return; }
+         if(value==lastProgressValue) return; lastProgressValue=value;
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() { progressBar.setValue(value); }
+         });
       } catch(Exception _e) {
          ExceptionMonitor.add(_e);
       }
    }
 
    // UPDATES AND PROGRESS //
-   public void setMessage(String _message) { }
+   public void setMessage(final String _message) {
+      try {
+         if(_message==null) return;
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() { statusLabel.setText(_message); }
+         });
+      } catch(Exception _e) {
+         ExceptionMonitor.add(_e);
+      }
+   }
 
    public FieldData getGridIfEnabled() {
       try {
@@ -157,18 +179,57 @@
 
    protected void runScan() {
       try {
+         if(scanRunning) return;
          model=RefractionSession.getInstance().getFieldData();
          enableCheckBox.setSelected(true);
          double minimumOffset=Tools_Widget.extractDouble(minOffsetField,0.0,0.0,100000.0),
                  maximumOffset=Tools_Widget.extractDouble(maxOffsetField,30000.0,minimumOffset+1.0,minimumOffset+1e5);
-         GridBinner gridBinner=new GridBinner(minimumOffset,maximumOffset,fullFoldOnlyCheckBox.isSelected(),model);
-
-         ITraceTable table=RefractionSession.getInstance().getData().traceTable();
-
-         gridBinner.scan(table,
-                 this);
-         progressBar.setValue(0); listeners.broadcast(this,null);
-
+         final GridBinner gridBinner=new GridBinner(minimumOffset,maximumOffset,fullFoldOnlyCheckBox.isSelected(),model);
+
+         final ITraceTable table=RefractionSession.getInstance().getData().traceTable();
+
+         scanRunning=true; lastProgressValue=-1; setControlsEnabled(false);
+         statusLabel.setText("Scanning...");
+         Thread worker=new Thread(new Runnable() {
+            public void run() { executeScan(gridBinner,table); }
+         },"TraceScanWidget");
+         worker.setDaemon(true); worker.start();
+
+      } catch(Exception _e) {
+         scanRunning=false; setControlsEnabled(true);
+         ExceptionMonitor.add(_e);
+      }
+   }
+
+   // runs on the worker thread, hands the result back to the event thread
+   protected void executeScan(final GridBinner _binner,ITraceTable _table) {
+      boolean completed=false;
+      try {
+         _binner.scan(_table,this); completed=true;
+      } catch(Exception _e) {
+         ExceptionMonitor.add(_e);
+      }
+      final boolean success=completed;
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() { scanFinished(_binner,success); }
+      });
+   }
+
+   protected void scanFinished(GridBinner _binner,boolean _completed) {
+      try {
+         scanRunning=false; setControlsEnabled(true); progressBar.setValue(0);
+         if(!_completed) { statusLabel.setText("Scan did not complete"); return; }
+         _binner.publishCounts(); statusLabel.setText(_binner.summary());
+         listeners.broadcast(this,null);
+      } catch(Exception _e) {
+         ExceptionMonitor.add(_e);
+      }
+   }
+
+   protected void setControlsEnabled(boolean _enabled) {
+      try {
+         runButton.setEnabled(_enabled); minOffsetField.setEnabled(_enabled);
+         maxOffsetField.setEnabled(_enabled); fullFoldOnlyCheckBox.setEnabled(_enabled);
       } catch(Exception _e) {
          ExceptionMonitor.add(_e);
       }
@@ -195,11 +256,17 @@
       protected FieldData grid;
 
       protected boolean requireFullFold=false;
+
+      // counts of this scan only, copied into the grid once the scan is over
+      protected float[][] counts;
+
+      protected int binnedTraces=0,offsetRejected=0,foldRejected=0,outsideGrid=0;
 
       public GridBinner(double _min,double _max,boolean _fold_only,FieldData _model){
          try {
             minOffset=_min; maxOffset=_max;
             grid=_model; requireFullFold=_fold_only;
+            counts=new float[grid.numInline()][grid.numCrossline()];
          } catch(Exception _exception) {
             ExceptionMonitor.add(_exception);
          }
@@ -208,11 +275,11 @@
       @Override
       public void processRow() throws Exception {
          try {
-            if(halfOffset<minOffset||halfOffset>=maxOffset) return;
-            if(requireFullFold&&flagValue<1.0F) return; grid.setWorldLocation(midX,midY);
-            float[][] array=grid.getValues(); int inline=grid.inlineIndex,crossline=grid.crosslineIndex;
-            if(inline<0||inline>=grid.numInline()||crossline<0||crossline>=grid.numCrossline()) return;
-            array[inline][crossline]++;
+            if(halfOffset<minOffset||halfOffset>=maxOffset) { offsetRejected++; return; }
+            if(requireFullFold&&flagValue<1.0F) { foldRejected++; return; } grid.setWorldLocation(midX,midY);
+            int inline=grid.inlineIndex,crossline=grid.crosslineIndex;
+            if(inline<0||inline>=counts.length||crossline<0||crossline>=counts[inline].length) { outsideGrid++; return; }
+            counts[inline][crossline]++; binnedTraces++;
          } catch(Exception _exception) {
             ExceptionMonitor.add(_exception);
          }
@@ -220,7 +287,30 @@
 
       @Override
       public void finish() throws Exception {
-
+         // counts are published on the event thread once the scan has returned
+      }
+
+      // replaces the grid values with the counts of this scan
+      public void publishCounts() throws Exception {
+         float[][] array=grid.getValues();
+         for(int inline=0;inline<array.length;inline++) {
+            for(int crossline=0;crossline<array[inline].length;crossline++) {
+               boolean covered=inline<counts.length&&crossline<counts[inline].length;
+               array[inline][crossline]=covered?counts[inline][crossline]:0.0F;
+            }
+         }
+      }
+
+      public String summary() {
+         int coveredCells=0; float maximumFold=0.0F;
+         for(float[] row:counts) {
+            for(float value:row) {
+               if(value>0.0F) coveredCells++;
+               if(value>maximumFold) maximumFold=value;
+            }
+         }
+         return String.format("%d traces binned into %d cells, maximum fold %d; skipped %d by offset, %d by fold, %d outside grid",
+                 binnedTraces,coveredCells,(int)maximumFold,offsetRejected,foldRejected,outsideGrid);
       }
 
    }
